The game runs slower than the update rate it asks for. Each tick waits a full period after the app has finished updating and rendering, so every millisecond of OnUpdate and OnRender makes the period longer. The period is also rounded down to whole milliseconds, so even an idle loop does not hit the requested rate. On a device where rendering is slow, the whole game runs in slow motion. Updates should keep to the requested rate over time, catching up after slow frames. A device that cannot keep up should slow down gracefully rather than never getting to render.

Today p_Tick does its work and then calls m_handler.postDelayed(m_tick,1000/Math.max(1,bb_app.g_updateRate)). The delay is measured from the end of the tick, not from when the tick was due. The real interval between two updates is therefore the time the app spends in OnUpdate, plus the time in p_Render, plus the delay. Only the delay is what the app asked for. The delay is also integer division, so at 60 Hz it is 16 ms, not 16.67 ms.

Take an example at 60 Hz. Say OnUpdate takes 2 ms and OnRender takes 30 ms. Each tick then costs about 32 ms of work plus a 16 ms delay, so one update happens roughly every 48 ms. That is around 21 updates a second instead of 60. A game that moves things a fixed step per OnUpdate runs at about a third of its intended speed.

With no work at all, the 16 ms delay gives a rate slightly above 60, so the error runs both ways. It depends on how heavy the frame is, which is the worst case for a game whose logic is stepped per update.

The cause is that the loop has no notion of when the next update is due. It only knows how long to wait after the current one. I want to keep an absolute schedule instead. A new field m_nextUpdate holds the uptime in milliseconds at which the next OnUpdate is due. Each OnUpdate moves it one period on, and the next tick is posted with postAtTime for that moment. I make the field a double so that 1000.0/rate keeps its fraction. At 60 Hz, sixty updates then span a second rather than 960 ms. postAtTime takes an uptime on the same clock as SystemClock.uptimeMillis, which the file already uses for g_startMillis. I round the due time up with Math.ceil so a tick never fires before its update is due.

An absolute schedule alone does not help if rendering takes longer than a period. The tick would just run late every time. So inside a tick, updates repeat in a do-while for as long as the schedule is still behind the clock. Only then does the tick render once. Skipping renders rather than updates is the right trade here. The game's logic stays on time, and only the number of frames shown drops.

Each pass through the loop still calls bb_input.g_ClearHits right after OnUpdate. That keeps the existing promise that a press is counted by one update only, even when several updates run in one tick. I reword that comment to say "each OnUpdate".

Catching up needs a limit. Without one, a device that can never keep up would stay in the update loop forever and never render. I cap it with a constant MAX_UPDATES_PER_TICK of 4. If the loop stops at the cap and the schedule is still behind, the backlog is dropped and m_nextUpdate is set to now. Past that point the game slows down rather than freezing. I check the cap explicitly rather than always clamping to now. An unconditional clamp after the loop would also fire when the loop stopped because it had caught up. That would quietly throw away the sub-millisecond remainder and drift the schedule.

I considered the simpler idea of subtracting the tick's own duration from the delay. The file's structure makes that tempting, since postDelayed is already there. But it still loses the fraction. It also gives nothing back after a single slow frame, and it goes negative once work exceeds a period, so it would need clamping anyway. A due time that advances per update handles all three cases at once.

Several moments must not count as game time owed. The first is time spent paused. In onResume, just before the loop is restarted, I set m_nextUpdate to the current uptime, so the first tick after a resume runs one update. The second is OnCreate. It may load images for a long while, so right after it runs I reset the schedule to now. The third is the pre-layout polling. Before the view has a size, no update runs, and the else branch sets m_nextUpdate to now plus one period. Polling then happens once a period, 17 ms at 60 Hz against 16 ms today, and the first real tick starts fresh instead of with a backlog.

Under the new lines, the same 60 Hz example with a 2 ms update and a 30 ms render goes like this. The tick due at T runs one update and moves the due time to T+16.67. It then renders until about T+32. The next tick is posted for T+17, which is already past, so it runs at once. That tick finds T+16.67 behind the clock and updates, moving to T+33.33. That is still behind, so it updates again, moving to T+50. T+50 is ahead of the clock, so the loop stops and the tick renders. That gives two updates per frame of roughly 32 ms, which works out to about 60 updates a second. If instead render took 200 ms, the loop would stop at four updates, drop the rest of the backlog and render. The game would slow down but still show frames.

A change of g_updateRate is read once per tick into t_period, as the old code read it once per post. The new rate therefore applies from the next tick, and Math.max still keeps a rate of 0 from dividing by zero. The quit path is unchanged: a c_Quit caught in p_Tick stops the loop and calls finish without reposting.

Other comments need updating too. The comment on the delay arithmetic now describes the fractional period, the comment on p_Tick describes several updates and one render, and the file's header says each tick runs OnUpdate as many times as are due. A test should pin down a few things. With a paused Robolectric clock and a fixed rate, advancing the clock by one second should give that many OnUpdate calls, give or take one. A single slow render should be followed by catch-up updates. A very slow frame should never run more than four updates in one tick. A key press should still be seen by exactly one update.

@@ -2,8 +2,9 @@
  * Runs the game on one Android view by polling it from a main-thread handler. onCreate publishes
  * the activity, view and start time to bb_app, then bb_.bbInit resets the globals and bb_.bbMain
  * registers the app in bb_app.g_app. onResume starts the loop. Each p_Tick waits for the view to
- * be laid out, calls the app's OnCreate once, then OnUpdate and OnRender, and queues the next
- * tick. The app draws into an offscreen bitmap that the view's onDraw copies. onPause stops the
+ * be laid out, calls the app's OnCreate once, then OnUpdate as many times as the update rate has
+ * made due (at most a few) and OnRender once, and queues the next tick for when the next update
+ * is due. The app draws into an offscreen bitmap that the view's onDraw copies. onPause stops the
  * loop, and a c_Quit thrown from the app finishes the activity.
  */
 package com.RenveRex.Geartography;
@@ -43,6 +44,17 @@
 	 * reposting.
 	 */
 	boolean m_running=false;
+	/**
+	 * Uptime in milliseconds at which the next OnUpdate is due. It moves one period on per update
+	 * rather than being counted from the end of a tick, so the time spent in OnUpdate and OnRender
+	 * does not stretch the period; it is a double so the fraction of 1000/rate is not lost.
+	 */
+	double m_nextUpdate;
+	/**
+	 * Most updates one tick runs to catch up; past this the backlog is dropped so that rendering
+	 * is never starved and a device that cannot keep up slows the game down instead.
+	 */
+	static final int MAX_UPDATES_PER_TICK=4;
 	final Runnable m_tick=new Runnable(){
 		public void run(){
 			p_Tick();
@@ -75,11 +87,16 @@
 		bb_.bbInit();
 		bb_.bbMain();
 	}
-	// One tick: OnCreate once the view has its size, then OnUpdate and OnRender.
+	// One tick: OnCreate once the view has its size, then as many updates as are due and one
+	// render.
 	void p_Tick(){
 		if(!m_running){
 			return;
 		}
+		// At 60 Hz the period is 1000/60, about 16.67 ms; it stays fractional so that 60 updates
+		// take one second rather than 60*16 = 960 ms. Math.max keeps a rate of 0 from dividing by
+		// zero, giving 1000 ms.
+		double t_period=1000.0/Math.max(1,bb_app.g_updateRate);
 		try{
 			// Before layout the view is 0x0, and Bitmap.createBitmap throws for a zero size, so
 			// ticks only reschedule until layout.
@@ -87,21 +104,38 @@
 				if(!m_created){
 					m_created=true;
 					bb_app.g_app.p_OnCreate();
+					// The time OnCreate spends loading is not owed to the game as updates.
+					m_nextUpdate=SystemClock.uptimeMillis();
 				}
-				bb_app.g_app.p_OnUpdate();
-				// Hits are cleared right after OnUpdate, so each press is counted by one update
-				// only.
-				bb_input.g_ClearHits();
+				// Each update moves the schedule one period on, and updates repeat while the
+				// schedule is behind the clock, so a slow render or a late tick costs no game time.
+				int t_updates=0;
+				do{
+					bb_app.g_app.p_OnUpdate();
+					// Hits are cleared right after each OnUpdate, so each press is counted by one
+					// update only.
+					bb_input.g_ClearHits();
+					m_nextUpdate+=t_period;
+					t_updates+=1;
+				}while(t_updates<MAX_UPDATES_PER_TICK && m_nextUpdate<=SystemClock.uptimeMillis());
+				// A device that cannot keep up even so drops the backlog, and the game slows down
+				// instead of never reaching a render.
+				long t_now=SystemClock.uptimeMillis();
+				if(t_updates==MAX_UPDATES_PER_TICK && m_nextUpdate<t_now){
+					m_nextUpdate=t_now;
+				}
 				p_Render();
+			}else{
+				m_nextUpdate=SystemClock.uptimeMillis()+t_period;
 			}
 		}catch(bb_std_lang.c_Quit t_quit){
 			m_running=false;
 			finish();
 			return;
 		}
-		// At 60 Hz the delay is 1000/60 = 16 ms; Math.max keeps a rate of 0 from dividing by zero,
-		// giving 1000 ms.
-		m_handler.postDelayed(m_tick,1000/Math.max(1,bb_app.g_updateRate));
+		// postAtTime takes an uptime; rounding up keeps a tick from running before its update is
+		// due. A due time already past runs the tick at once.
+		m_handler.postAtTime(m_tick,(long)Math.ceil(m_nextUpdate));
 	}
 	void p_Render(){
 		// The bitmap is rebuilt only when the view's size changes, for example on rotation;
@@ -127,6 +161,8 @@
 		// isFinishing stops a resume from restarting the loop after a quit has called finish().
 		if(!m_running && !isFinishing()){
 			m_running=true;
+			// The time spent paused is not owed to the game as updates.
+			m_nextUpdate=SystemClock.uptimeMillis();
 			m_handler.post(m_tick);
 		}
 	}
